The sign-in runs over several web pages, but the system Back button knows nothing about them. Someone who mistypes something on the second or third page and presses Back gets only the screen's inherited Back handling and cannot return to the previous page. Back should return to the previous sign-in page while there is one, and leave the screen as it does today when there is none. Repeated presses must always lead out, even if a page forwards the user on again by itself. Both should still hold after the activity is recreated. With the web view switched off, Back stays as it is.

The web view in this activity already carries a page history, because `onSaveInstanceState` passes the bundle to `saveState` and `onRestoreInstanceState` passes it to `restoreState`. That history survives recreation, yet the user has no way to move through it. A press on system Back is handled by whatever the activity inherits, and that handling has no reason to know about `webView`. Most likely it simply closes the screen, although the exact behaviour of the base class still has to be checked.

For a sign-in this is a real loss. The flow is made of web pages, and leaving the screen discards the progress through them. A fresh start also clears the cookies, as the header comment says, so the user begins again from the start page. Somebody who only wants to correct an entry on the previous page pays for it with the whole flow.

The simplest remedy is to override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when it answers true. That covers ordinary pages, but it has a weakness that matters for sign-in flows. A page can forward the user by script as soon as it loads, and such a page may stay in the history as an entry of its own. Back then lands on it, it forwards again, and the user is where they began. With plain `goBack()` every further press repeats the same loop and the screen can no longer be left with Back.

To avoid that, I remember which history index the last Back press went to, in `lastBackIndex`. The next press starts from the smaller of that index and the current one, and goes one entry below it. If the page stayed where it was, the two numbers are equal and this is an ordinary single step. If the page forwarded itself, the remembered index is lower, so the step goes past the forwarding page instead of returning to it.

Take a history of three pages with the user on index 2 and no earlier Back press. Today the press goes directly to the inherited handling. With the new rule `backTargetIndex(2, null)` gives 1, the offset is -1, and the web view shows the middle page. A second press without a touch in between gives `backTargetIndex(1, 1)`, which is 0, and a third gives -1, so the press reaches `super.onBackPressed()` as before.

Now take a start page at index 0 that forwards by script to a login page at index 1. The first Back goes to index 0 and stores 0, after which the page sends the user to index 1 again. The second press computes `backTargetIndex(1, 0)`, which is -1, and the screen is left. Plain `goBack()` would have aimed at index 0 both times, and at every later press too.

The remembered index must not outlive its meaning. If the user returns to a page and then deliberately follows a link forward, the next Back should return to that page and not skip it. I therefore clear `lastBackIndex` when the user touches the web view. A timeout would be the other way to tell a forwarding page from a deliberate choice, but a slow connection can delay the forward beyond any limit I pick, so a touch is the better signal.

Which touches count needs some care. A back gesture from the screen edge begins as a touch that the system then cancels, so reacting to `ACTION_DOWN` would clear the index on the very press it is meant to protect. Only `ACTION_UP` counts. The position has to lie inside the web view as well, because a tap on the toolbar is not work on the page. If the toolbar arrow is routed through `onBackPressed`, which is probable but needs checking, it then follows the same rule and cannot be caught in the loop either.

I do the touch check in `dispatchTouchEvent` of the activity and not with a touch listener on the web view. `ScrollableWebView` is a custom view and may depend on a listener of its own, and setting another would replace it. The activity override only observes the event and always returns what `super.dispatchTouchEvent` returns, so scrolling and tapping in the page go on as they do today. The comparison uses `getGlobalVisibleRect`, whose coordinates match those of the event within the window.

One case remains imprecise. A user who goes back and then moves forward using only a hardware keyboard never touches the page, so the next Back goes one page further than they expect. I accept this, because the alternative of counting key presses would also count the Back key. The mistake costs one page for each such move forward, or an early exit from the first page, while the loop would cost the exit altogether.

For `onBackPressed` itself I stay with the plain `Activity` method and suppress the deprecation warnings. A callback registered with the dispatcher would be the newer route, but it has to be enabled and disabled as the history changes, and this activity has no event for that. If the app later opts in to predictive back, the override has to move to such a callback. Until then the decision is made at the moment of the press, from the history as it stands.

Recreation needs a small addition. The page history comes back through `restoreState`, so stepping back works after a rotation without further work. The remembered index would be lost, however, and a user on a forwarding page would go around once more. I store it under its own key next to the web view's state and read it back only if the key is present, so a bundle without it simply leaves the index null.

When the web view is switched off, `webView` is null, `goBackInWebView` returns false and Back goes to `super` as today. An empty history gives a current index of -1, which makes the target negative and also leaves the screen. If the web view refuses the offset, `canGoBackOrForward` answers false and the press again falls through to `super`. No press is swallowed without an effect. The methods that the web client and the presenter binder call on this activity keep their signatures.

The index rule is a pure function in the companion object, so a unit test can pin it without a device. It should check 2 with null giving 1, 1 with 1 giving 0, 1 with 0 giving -1, and -1 with null giving a negative result. An instrumented test should cover the rest: a touch on the page between two presses makes the second a single step again, a cancelled touch does not, and a recreated activity can still go back.

@@ -4,11 +4,15 @@
  * page events back through the public webView, presenter and loading methods, and the Moxy binder
  * fills presenter by calling createPresenter. Cookies are cleared and the start page loaded only
  * on a fresh start. On recreation the web view restores its saved history instead.
+ * System Back steps through that history first and leaves the screen only when no earlier page
+ * is left.
  */
 package com.tornetra.client.feature.solretix.view
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.FrameLayout
@@ -89,6 +93,12 @@
      */
     var webView: ScrollableWebView? = null
 
+    /**
+     * History index that the last Back press went to, or null when there was none or the user has
+     * touched the page since. While it is set, any move forward was made by the page itself.
+     */
+    private var lastBackIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,6 +163,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         webView?.restoreState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LAST_BACK_INDEX)) {
+            lastBackIndex = savedInstanceState.getInt(STATE_LAST_BACK_INDEX)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -160,6 +173,53 @@
         // Stores the web view's back and forward history in the same bundle that
         // onRestoreInstanceState reads.
         webView?.saveState(outState)
+        lastBackIndex?.let { outState.putInt(STATE_LAST_BACK_INDEX, it) }
+    }
+
+    /**
+     * Shows the previous sign-in page while there is one. Otherwise, and always when the web view
+     * is off, Back keeps its inherited behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInWebView()) super.onBackPressed()
+    }
+
+    /**
+     * Only observes the event, to notice when the user works with the page again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a completed touch counts. A back gesture also starts as a touch, but the system
+        // cancels it, so it never arrives here as ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isInsideWebView(ev)) {
+            lastBackIndex = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideWebView(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return webView?.getGlobalVisibleRect(bounds) == true &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns false when there is no earlier page to go to, so that the caller can leave the
+     * screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        val view = webView ?: return false
+        val currentIndex = view.copyBackForwardList().currentIndex
+        val targetIndex = backTargetIndex(currentIndex, lastBackIndex)
+        if (targetIndex < 0) return false
+
+        // More than one step when a page has forwarded the user on since the last Back press.
+        val steps = targetIndex - currentIndex
+        if (!view.canGoBackOrForward(steps)) return false
+
+        lastBackIndex = targetIndex
+        view.goBackOrForward(steps)
+        return true
     }
 
     override fun showLoading() {
@@ -188,4 +248,16 @@
         }
         eventLogger.onNamedEvent("AUTH_GOSUSLUGI", Bundle())
     }
+
+    companion object {
+        private const val STATE_LAST_BACK_INDEX = "solretix_last_back_index"
+
+        /**
+         * History index that a Back press should show, negative when it should leave the screen.
+         * Counting from the lower of both indexes makes repeated presses always go further back,
+         * even if the page reached by the last press has forwarded the user on by itself.
+         */
+        internal fun backTargetIndex(currentIndex: Int, lastBackIndex: Int?): Int =
+            minOf(currentIndex, lastBackIndex ?: currentIndex) - 1
+    }
 }
